Several checks in the canvas widget tests can pass on an event that was sent before the action they are meant to verify. The panorama check accepts a readiness event left over from attaching. The video checks accept a start or pause report from any earlier moment, and the button check accepts a click event that was already there. A widget that stopped reporting could go unnoticed. Each of these checks should count only events that arrive after its action began. The video test should also cover a second user pause, made after playback has resumed, which must be reported again.

These tests collect every EventMessage in one growing list, and the checks then ask what that list holds. For the checks after an action, the question is wrong: they ask whether an event exists, or what the newest one is, when they should ask whether the action produced it. The list is never told where the action begins, so anything that came earlier is an equally good answer.

The helper last shows this most plainly. It walks all the events and returns the last one whose id matches, with no notion of when it arrived. In the video test the assertion after video.pause(true) only requires that last(events, 30012) is not null. Suppose a 30012 is sent while the video still waits for its tap, and the pause itself then reports nothing: the assertion is satisfied by the early event. The 30011 lookup after the tap has the same hole, because a VideoInfo sent before play.performClick() would be read as the one the tap caused.

The two checks on the newest event look stricter but fail in the same way when the action is silent. Take the panorama. If attaching leaves the list as a single 31000 and onLoadFinish sends nothing, then events.get(events.size() - 1) is still that 31000 and the test passes. With the new lines, beforePicture is 1, the search covers positions 1 up to 1, which is empty, last returns null and the assertion fails. If onLoadFinish does send its 31000, the list has two entries, the search finds the one at position 1, and both assertions hold.

I note the list's size just before each action and accept nothing from before that position. The list is in arrival order, so the size at that moment is exactly the index the next event will take. An event already present sits at a lower index and is left out, while the first one the action sends is included. There is no off-by-one to adjust for, and the search may start at the very end of the list, where subList gives an empty view and the helper returns null as it does for any other miss.

Clearing the list before each action would give the same isolation with less arithmetic, and I considered it. It throws away the record of the run, though, which is the first thing I want in a debugger when a check fails, and it would make the order of checks in a long scenario matter. Asserting that no such event exists before the action is the other option. That pins more than I want: whether attaching an empty panorama may report readiness is a separate question, and these tests should not answer it by accident.

The starting position becomes a required argument of last, not a second helper beside it. The method is private to the test class, so no other file depends on its signature, and a required argument makes the author of the next check decide where its action begins. It does put two ints side by side, from and id, which could be swapped by mistake. Using subList helps here: a swapped call asks for a range starting at something like 30012, far beyond the list, and throws at once, whereas an indexed loop would quietly find nothing.

For the button I keep the assertions that the newest event is 20010 and carries the landing address, and only require in addition that the list grew during performClick. That is enough, since if something arrived after the click began, the newest element is necessarily one of those arrivals. The panorama keeps its newest-event assertion too, next to the bounded search. No existing check becomes weaker.

The 30011 lookup currently relies on a null dereference to fail when no event is there. I hold the result in a variable and assert on it before reading its message, so a missing start report shows up as a failed assertion and not as a NullPointerException. The search starts from the size taken before the tap, and the main looper is still idled before it, so a report that the click posts for later is in the list by the time I look.

The second user pause is the case that the unbounded search could never check. By the end of the scenario the first pause has already left a 30012 in the list, so last(events, 30012) would be non-null whatever the second pause did. With the position taken just before the second video.pause(true), only a fresh report counts. The video is asserted to be playing right before that, so the pause has something to stop. LNVideoView probably reports every user pause in the same way, but running the test has to confirm that.

The comments have to follow. The overview at the top says that the helper finds the last event with a given id, which is now only half the rule, so it states that events from before the action do not count. The helper's own comment describes the starting position and what it is for. Beyond the checks themselves, no widget description, event id or idling time needs to change.

@@ -3,9 +3,11 @@
  * widget with renderWidget, attaches it with setContentView, then checks the child views and the
  * events its EventController delivers. Where events matter, the controller's listener appends
  * every EventMessage to a list in arrival order. The newest event is then the list's last element,
- * or the last one with a given id, which the helper at the end finds. Work the widgets post to the
- * main thread runs when the main looper is idled, sometimes for a fixed span of clock time so that
- * delayed posts fire too.
+ * or the last one with a given id, which the helper at the end finds. Where an event must come from
+ * a click, a loaded picture or a pause, the test notes the list's size first and accepts nothing
+ * from before that position, so an older event cannot pass for the result. Work the widgets post to
+ * the main thread runs when the main looper is idled, sometimes for a fixed span of clock time so
+ * that delayed posts fire too.
  */
 package com.tencent.ads.legonative;
 
@@ -105,9 +107,12 @@
         assertTrue(ready != null);
 
         LNButtonLayout button = (LNButtonLayout) frame.getChildAt(1);
+        // Whatever rendering and attaching have reported lies before this position.
+        int beforeClick = events.size();
         // performClick runs the click handling synchronously, so its event is already the newest
         // in the list on the next line.
         button.performClick();
+        assertTrue(events.size() > beforeClick);
         EventMessage click = events.get(events.size() - 1);
         assertEquals(20010, click.getId());
         // The message is the clickUrl string from the description, unchanged.
@@ -167,9 +172,13 @@
         // onLoadFinish directly.
         LNPanoramaView panorama = (LNPanoramaView) renderer.renderWidget(new JSONObject("{type: 'PanoramaView', props: {}}"), null);
         activity.setContentView(panorama);
+        // Should attaching have reported readiness already, that event must not count for the
+        // picture.
+        int beforePicture = events.size();
         // A 400 by 100 bitmap, four times as wide as it is tall; handing it over leaves a 31000
         // event as the newest in the list.
         panorama.onLoadFinish("p.png", Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888));
+        assertTrue(last(events, beforePicture, 31000) != null);
         assertEquals(31000, events.get(events.size() - 1).getId());
         PanoramaImageView image = (PanoramaImageView) panorama.getChildAt(0);
         // Laying the image out at 100 by 100 gives it the height the offset below is computed
@@ -207,21 +216,26 @@
         View play = video.findViewWithTag("CenterPlay");
         assertEquals(View.VISIBLE, play.getVisibility());
 
+        // Anything reported while the video waited must not pass for the report of its start.
+        int beforeTap = events.size();
         play.performClick();
         // Idle so the work posted by the click runs before isPlaying is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(video.isPlaying());
         assertEquals(View.GONE, play.getVisibility());
-        // The newest 30011 event carries a VideoInfo; last returns null if none was sent, and
-        // getMessage would then throw and fail the test.
-        LNVideoView.VideoInfo info = (LNVideoView.VideoInfo) last(events, 30011).getMessage();
+        // The newest 30011 event since the tap carries a VideoInfo; last returns null if the tap
+        // brought none.
+        EventMessage started = last(events, beforeTap, 30011);
+        assertTrue(started != null);
+        LNVideoView.VideoInfo info = (LNVideoView.VideoInfo) started.getMessage();
         assertEquals("v1", info.videoId);
         assertTrue(info.videoLoad >= 0);
 
         // a user's pause holds when the screen comes back; the screen's own pause is undone
+        int beforePause = events.size();
         video.pause(true);
         assertFalse(video.isPlaying());
-        assertTrue(last(events, 30012) != null);
+        assertTrue(last(events, beforePause, 30012) != null);
         // The events are posted through the controller that EventController.find returns for the
         // video.
         EventController.find(video).postEvent(EventMessage.makeEvent(20001));
@@ -236,15 +250,24 @@
         EventController.find(video).postEvent(EventMessage.makeEvent(20002));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(video.isPlaying());
+
+        // A second pause by the user is reported again; the first pause's 30012 is still in the
+        // list, but it lies before this position and does not count.
+        int beforeSecondPause = events.size();
+        video.pause(true);
+        assertFalse(video.isPlaying());
+        assertTrue(last(events, beforeSecondPause, 30012) != null);
     }
 
     /**
-     * Returns the last event with the given id in arrival order, or null when none matched,
-     * including on an empty list.
+     * Returns the last event with the given id among those at position from or later in arrival
+     * order, or null when none matched, including when nothing has arrived since. A test takes the
+     * list's size just before an action and passes it as from, so that an event sent before the
+     * action is never taken for its result.
      */
-    private static EventMessage last(List<EventMessage> events, int id) {
+    private static EventMessage last(List<EventMessage> events, int from, int id) {
         EventMessage found = null;
-        for (EventMessage e : events) {
+        for (EventMessage e : events.subList(from, events.size())) {
             if (e.getId() == id) {
                 found = e;
             }
